Let the host screen choose how many critic reviews are fetched per page. Today every request asks for 25 reviews, so a screen that wants only a short list, such as a preview of a few reviews, still has to fetch a full page. The host should be able to pass an optional integer named CRITIC_REVIEWS_PAGE_SIZE in the same bundle that carries EVENT_GRP_CODE. Hosts that pass nothing must keep getting 25 per page. A size below 1 falls back to 25, and a size above 25 is treated as 25. Paging must neither skip nor repeat reviews if the size changes between requests.

createRequest passes the literal 25 to fetchAllReviews as the number of reviews to fetch, and it computes the offset as (pageNumber - 1) * 25. The page size is therefore written twice in one call, and no input can change it. setSavedState reads only EVENT_GRP_CODE from the bundle, so a host that needs five reviews has no way to say so and downloads 25 anyway.

The bundle is the natural place for the option, because the event group code already arrives there. A constructor parameter is the other candidate, but CriticReviewsFragmentModule builds the view model with the page interactor and the data source, and neither of those knows what a particular screen wants to show. Reading an optional key leaves the constructor as it is, so the module and the generated binding keep compiling without any change. The key has to be public so that a host can refer to it, which is why it becomes a constant in a companion object.

The simplest approach would be to replace both occurrences of 25 with a variable and keep pageNumber. That works only while the size never changes. The expression (pageNumber - 1) * size assumes that all earlier pages had the current size, and setSavedState can in principle run again after a page has arrived. Suppose one page of 25 has loaded and a new bundle then sets the size to 10. The formula gives (2 - 1) * 10, which is offset 10, and the list would receive reviews 10 to 19 a second time.

I therefore store the offset itself instead of a page counter. nextReviewOffset starts at 0 and grows by the requested limit after each successful fetch. In the same example it stands at 25 after the first page, so the next request asks for 10 reviews from offset 25 and nothing repeats. The present rule for failures also survives: the advance still happens only in doOnSuccess, so a failed request leaves the offset alone and the next request starts at the same place.

There is a smaller trap inside createRequest. If doOnSuccess read reviewsPerPage when the response arrives, a size change during the request would advance the offset by the wrong amount. A request for 25 that finishes after the size has become 10 would move the offset by 10 instead of 25. Copying the size into a local limit before the call makes the request and the advance use the same number.

For a host that does not pass the key, the requests have to be the same as now. With the present lines the first three successful requests use limit 25 and offsets 0, 25 and 50. With the new lines reviewsPerPage is 25, and nextReviewOffset takes the values 0, 25 and 50, so the arguments are identical. If the host passes 10, the present lines ignore it and still ask for 25 at 0, 25 and 50, whereas the new lines ask for 10 at 0, 10 and 20.

The accepted range needs a decision. A size of 0 or a negative size makes no sense as a limit, and 0 would also keep the offset from ever moving, so anything below 1 becomes 25. For the upper end I use 25 as the ceiling, because it is the only size this code asks for today and I do not know what the service accepts beyond it. The offset advances by the number requested and not by the number received, so if the service silently returned fewer reviews than a larger limit asked for, the next page would skip some. A host that passes 40 therefore gets 25.

A bundle may also arrive without the new key, for example one that carries only the event group code. In that case getInt receives the current reviewsPerPage as its default, so a size that was set earlier stays in force. On a fresh view model that current value is 25, which gives the required default without a separate branch. A null bundle still changes nothing, because the read sits inside the existing null check. The host should pass the size before the first load; a later value takes effect from the next request that is created.

Two comments become false and have to change along with the code. The header says that createRequest asks for 25 reviews at an offset computed from pageNumber, and the comment in createRequest explains the old formula. The doc on the page counter moves to the new offset and keeps its statement about failed requests. The type of the limit parameter is worth a look when compiling: it is probably Int, like the computed offset next to it, but a literal 25 alone does not prove that.

A test should use a fake SocialActionsDataSource that records the limit and offset. It should pin 25 at 0, 25 and 50 without the key, and 10 at 0, 10 and 20 with a size of 10. It should also check that 0 and 40 both lead to a limit of 25, and that a failed fetch repeats its offset. The most valuable case changes the size from 25 to 10 while the first request is still running, and then expects the next request to ask for 10 reviews from offset 25.

@@ -1,6 +1,7 @@
 /*
  * Loads an event group's critic reviews page by page and turns them into list rows. createRequest
- * asks for 25 reviews at an offset computed from pageNumber. mapToItems updates the count text and
+ * asks for reviewsPerPage reviews, 25 unless the host asks for fewer, starting at nextReviewOffset.
+ * mapToItems updates the count text and
  * the empty flag. Every change to reviewCountText sends result code 200, which the fragment
  * handles. eventGroupCode comes from setSavedState; until it is set, requests send an empty code.
  */
@@ -24,13 +25,31 @@
                              private val socialActionsApiDataSource: Lazy<SocialActionsDataSource>)
     : BaseListViewModel<AllReviewsAPIResponseDataModel>(interactor) {
 
+    companion object {
+        /**
+         * Optional Int in the bundle given to setSavedState: how many reviews to fetch per page.
+         * Values below 1 fall back to 25, and values above 25 are treated as 25.
+         */
+        const val KEY_PAGE_SIZE = "CRITIC_REVIEWS_PAGE_SIZE"
+
+        /**
+         * The page size used when the host does not choose one, and also the largest one allowed.
+         */
+        private const val MAX_REVIEWS_PER_PAGE = 25
+    }
+
     val reviewCountText: ObservableField<String> = ObservableField("")
     private var eventGroupCode: String? = null
     /**
-     * A one-based page counter that advances only after a successful fetch, so a failed request
-     * asks for the same page again.
+     * How many reviews each request asks for. The host can lower it through KEY_PAGE_SIZE.
      */
-    private var pageNumber: Int = 1
+    private var reviewsPerPage: Int = MAX_REVIEWS_PER_PAGE
+    /**
+     * The zero-based position of the first review of the next page. It advances only after a
+     * successful fetch, so a failed request asks for the same position again. It is stored
+     * directly, because a page count gives a wrong position once the page size changes.
+     */
+    private var nextReviewOffset: Int = 0
     val hasNoReviews: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -54,11 +73,13 @@
     }
 
     override fun createRequest(): Single<AllReviewsAPIResponseDataModel> {
-        // The offset is (pageNumber - 1) * 25, so page 1 starts at 0 and page 3 starts at 50.
+        // The request and the advance after it share one limit, even if reviewsPerPage changes
+        // while the request is running.
+        val limit = reviewsPerPage
         return socialActionsApiDataSource.get().fetchAllReviews(eventGroupCode.orEmpty(),
-                null, 25, (pageNumber - 1) * 25, null, false, listOf("CR"))
+                null, limit, nextReviewOffset, null, false, listOf("CR"))
                 .doOnSuccess {
-                    pageNumber++
+                    nextReviewOffset += limit
                 }
     }
 
@@ -70,6 +91,19 @@
         super.setSavedState(savedInstanceState)
         if (savedInstanceState != null) {
             eventGroupCode = savedInstanceState.getString("EVENT_GRP_CODE")
+            // A bundle without the key keeps the page size that is already in use.
+            reviewsPerPage = toReviewsPerPage(savedInstanceState.getInt(KEY_PAGE_SIZE, reviewsPerPage))
+        }
+    }
+
+    /**
+     * Turns the size requested by the host into one from 1 to MAX_REVIEWS_PER_PAGE.
+     */
+    private fun toReviewsPerPage(requestedSize: Int): Int {
+        return if (requestedSize < 1) {
+            MAX_REVIEWS_PER_PAGE
+        } else {
+            requestedSize.coerceAtMost(MAX_REVIEWS_PER_PAGE)
         }
     }
 
